The add-city search field sends a lookup on every change to its text, so typing one name fires a string of requests whose answers can come back in any order. An answer for an abandoned name can replace the right results, or arrive after the field has been cleared. A field holding only spaces is looked up too.

Look up the name, without surrounding spaces, once typing pauses briefly, or at once from the keyboard's search key, which also hides the keyboard. Keep the field to one line. Ignore answers for superseded or cleared searches, treat blank text as empty, and start nothing once the screen is closing.

The search box is driven by a text watcher whose onTextChanged reads the whole field and, whenever it is not empty, calls QWeather.getGeoCityLookup with a fresh GeoResultListener. Nothing sits between the keystroke and the request. The only other branch hides rv_search when the field is empty. So the number of requests equals the number of changes that leave some text behind, and each of them has a listener that is free to deliver whenever its answer arrives.

Take someone typing "shanghai" at a normal pace. Under the present lines that is eight changes and eight lookups, for "s", "sh", "sha" and so on, of which only the last is wanted. With a wait of 400 milliseconds that restarts on each change, and gaps between keys shorter than that, the same typing gives a single lookup for "shanghai". The requests saved matter on a metered weather service, but the larger gain is that far fewer answers are in flight at the same time.

The ordering problem is the more serious one. GeoResultListener receives the activity and nothing else, so it has no idea which name its answer belongs to. If the answer for "shangh" arrives after the one for "shanghai", the list probably ends up holding the older results under the newer text. A tap on a search result goes straight to addCity, so a wrong list at that moment can mean a wrong city saved.

Clearing the field has a similar hole. The else branch sets rv_search to GONE, but it does nothing about a lookup already on its way. If "s" is typed and then deleted, the lookup for "s" has been sent, and its answer probably brings the list back over an empty field. Hiding the view is not enough; the search itself has to be given up.

A pause alone does not settle this. It makes overlapping lookups rarer, yet a slow answer can still cross a newer one when somebody pauses, reads and types on. So I want two things together: one waiting lookup that each change replaces, and a record of the name looked up last, against which every answer is checked before it reaches the results.

I do the check in a small listener that wraps GeoResultListener instead of changing GeoResultListener. That class keeps its constructor and its job, and the wrapper only decides whether an answer is passed on. It implements the same QWeather.OnResultGeoListener interface, which means handling both success and error. A failure for an abandoned name is as irrelevant as its results, so both go through the same test. The new import of GeoBean is needed for the success signature.

The thread on which the check runs matters. If it ran on whatever thread the library calls back on, the field could be cleared between the comparison and the delivery. I post the comparison and the delivery together through mHandler, so they run on the main looper, where the text watcher runs as well. That way the remembered name needs no locking, and clearing happens either wholly before or wholly after a delivery. After a delivery, a message asking to show the list may still be queued, so clearing also removes MSG_SHOW_SEARCH from the handler.

What counts as superseded needs care. My first thought is to compare with the text currently in the field, but that loses results. Suppose "paris" has been looked up, the user adds an "x" and removes it within the pause, and the answer for "paris" lands in between. It would be dropped because the field says "parisx", and then nothing would be sent again because "paris" was already looked up. Comparing with the last name actually sent avoids that: the answer is accepted, and returning to "paris" needs no second request.

Blank text is the next edge. TextUtils.isEmpty is false for a field holding two spaces, so the present code sends those spaces as a city name. Trimming before the test turns that into an empty name, which clears the search and hides the list. Trimming also means that "paris" followed by a space is still "paris", so once that name has been looked up, the extra space costs no second request. A single letter remains a valid search; only the timing changes for it. The threshold of 2 stays, because it concerns only the dropdown of the AutoCompleteTextView.

A delay can feel slow to someone who has finished typing, so the keyboard's search key should skip it. I set the IME action to search and handle only that action, returning false for anything else. A multi-line field may offer a newline key in its place, so I make the field single-line, before the watcher is attached so that setting it up triggers no search. Submitting always sends, even when the name equals the last one sent. That gives the user a plain way to retry after a failed lookup, which the pause path would otherwise skip as a repeat. With a blank field the key just hides the keyboard.

Leaving the screen needs handling because a waiting lookup now outlives the keystroke that caused it. The activity can be finishing for a while before it is destroyed, so the method that sends the request returns early when isFinishing is true. In onDestroy I remove the waiting lookup and forget the active name, which makes any later answer fail the comparison. I remove only that one callback and do not empty the whole handler, since other work is posted through mHandler and should still run.

The alternative I pass over is coroutines: a delayed job per change that cancels the previous one. The file already launches on GlobalScope, but that scope is not tied to the screen, and the work would have to come back to the main thread for the field and the list anyway. The handler is already bound to the main looper, and a single Runnable with removeCallbacks and postDelayed says the same thing with less machinery.

Tests should pin behaviour through the field and a controllable looper. Several quick changes followed by an idle of 400 milliseconds should give exactly one lookup, for the final trimmed text. Two answers delivered in reverse order should leave only the later name's results. An answer delivered after clearing should leave rv_search hidden. The search action should send without the looper advancing, and only once, because it cancels the waiting lookup. Finishing during the pause should send nothing. Any existing test that types and expects a request at once has to advance the looper first.

For the rest of the program little moves. GeoResultListener is still constructed with the activity and still gets the answers that count, though now always on the main looper; I should check that it does no slow work there. The threshold comment and the summary at the top both describe a lookup for any typed text, so they have to say when the lookup starts and which answers are kept.

@@ -1,6 +1,7 @@
 /*
  * Lets the user add a city to the saved list by typing a name, tapping a suggested top city, or
- * locating the device. Typed text starts a QWeather lookup handled by GeoResultListener, and a
+ * locating the device. Typed text starts a QWeather lookup once typing rests, or at once from the
+ * keyboard's search key; only answers for the latest lookup reach GeoResultListener, and a
  * tapped search result goes straight to addCity. Top cities and the located position go through
  * getCityInfo and GeoLookupListener, which also end in addCity. addCity refuses a cityId that is
  * already saved; otherwise it saves a CityEntity, signals RxBus, and either shows a reward ad or
@@ -36,6 +37,7 @@
 import android.text.TextWatcher
 import android.util.Log
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.AutoCompleteTextView
 import android.widget.ImageView
@@ -48,6 +50,7 @@
 
 import com.baidu.mobads.sdk.util.GMRVAdUtils
 import com.hjq.permissions.XXPermissions
+import com.qweather.sdk.bean.geo.GeoBean
 import com.qweather.sdk.view.QWeather
 import com.vmadalin.easypermissions.EasyPermissions
 import com.ralledex.weatherhd.R
@@ -92,6 +95,28 @@
     private val topCityNames: ArrayList<String> by lazy { ArrayList() }
 
     private var isAddPending = false
+
+    /**
+     * How long, in milliseconds, typing has to rest before the text in the field is looked up.
+     */
+    private val SEARCH_DELAY_MS = 400L
+
+    /**
+     * The name whose lookup was started last, or null when the field is blank or the screen is
+     * gone. Only answers for this name are passed on. Used on the main thread only.
+     */
+    private var activeQuery: String? = null
+
+    /**
+     * The one waiting lookup. It reads the field when it runs, and skips a name that has already
+     * been looked up, such as after a trailing space or a character typed and removed again.
+     */
+    private val pendingSearch = Runnable {
+        val cityName = typedCityName()
+        if (cityName.isNotEmpty() && cityName != activeQuery) {
+            startSearch(cityName)
+        }
+    }
 
 
     override fun getLayoutId(): Int {
@@ -127,8 +152,20 @@
             GMRVAdUtils.initPreloading("")
         }
         // The threshold applies only to the AutoCompleteTextView's own dropdown; the watcher below
-        // starts a lookup for any non-empty text, even a single character.
+        // leads to a lookup for any text that is not blank, even a single character.
         et_search.threshold = 2
+        // A multi-line field may offer a newline key instead of the search key. This is set before
+        // the watcher is attached, so it cannot start a search.
+        et_search.setSingleLine()
+        et_search.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        et_search.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                submitSearch()
+                true
+            } else {
+                false
+            }
+        }
         // Tapping a search result saves it at once as a non-located city, because addCity's
         // isLocated defaults to false.
         searchAdapter = SearchAdapter(this, cityList,
@@ -151,20 +188,10 @@
         rv_top_city.layoutManager = gridLayoutManager
         et_search.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(charSequence: CharSequence, start: Int, count: Int, after: Int) {}
-            // Reads the whole field instead of the changed piece and starts one lookup per change,
-            // so every keystroke in a non-empty field sends a request; clearing the field only
-            // hides the results list.
+            // Every change only restarts the wait, so a name typed without a pause sends a single
+            // request.
             override fun onTextChanged(charSequence: CharSequence, start: Int, before: Int, count: Int) {
-                val cityName = et_search.text.toString()
-                if (!TextUtils.isEmpty(cityName)) {
-                    QWeather.getGeoCityLookup(
-                        this@HDAddCityActivity,
-                        cityName,
-                        GeoResultListener(this@HDAddCityActivity)
-                    )
-                } else {
-                    rv_search.visibility = View.GONE
-                }
+                scheduleSearch()
             }
 
             override fun afterTextChanged(editable: Editable) {}
@@ -207,6 +234,81 @@
     }
 
 
+    private fun typedCityName(): String {
+        return et_search.text.toString().trim()
+    }
+
+    /**
+     * Replaces the waiting lookup with a new one, or gives the search up when the field is blank.
+     */
+    private fun scheduleSearch() {
+        mHandler.removeCallbacks(pendingSearch)
+        if (typedCityName().isEmpty()) {
+            clearSearch()
+        } else {
+            mHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS)
+        }
+    }
+
+    /**
+     * Looks the name up without waiting. It is sent even if it was the last name looked up, so
+     * the search key can be used to retry after a failure.
+     */
+    private fun submitSearch() {
+        mHandler.removeCallbacks(pendingSearch)
+        hideKeyboard()
+        val cityName = typedCityName()
+        if (cityName.isNotEmpty()) {
+            startSearch(cityName)
+        }
+    }
+
+    private fun startSearch(cityName: String) {
+        // The wait can end after the screen has been closed but before it is destroyed.
+        if (isFinishing) {
+            return
+        }
+        activeQuery = cityName
+        QWeather.getGeoCityLookup(this, cityName, ActiveQueryListener(cityName))
+    }
+
+    /**
+     * Hides the results and makes sure that neither a late answer nor an already queued message
+     * shows them again over a blank field.
+     */
+    private fun clearSearch() {
+        activeQuery = null
+        mHandler.removeMessages(MSG_SHOW_SEARCH)
+        rv_search.visibility = View.GONE
+    }
+
+    /**
+     * Passes an answer on to GeoResultListener only while its name is still the active one. The
+     * check and the delivery run together on the main looper, so the field cannot be cleared
+     * between them.
+     */
+    private inner class ActiveQueryListener(private val cityName: String) :
+        QWeather.OnResultGeoListener {
+        private val results: QWeather.OnResultGeoListener =
+            GeoResultListener(this@HDAddCityActivity)
+
+        override fun onSuccess(geoBean: GeoBean?) {
+            deliver { results.onSuccess(geoBean) }
+        }
+
+        override fun onError(throwable: Throwable?) {
+            deliver { results.onError(throwable) }
+        }
+
+        private fun deliver(action: () -> Unit) {
+            mHandler.post {
+                if (cityName == activeQuery) {
+                    action()
+                }
+            }
+        }
+    }
+
     @RequiresApi(23)
     override fun onPermissionsGranted(requestCode: Int, perms: List<String>) {
         // The same services check as the button path runs before locating, because a granted
@@ -396,6 +498,13 @@
     }
 
 
+    override fun onDestroy() {
+        // Only the waiting lookup is removed; other work posted through mHandler still runs.
+        mHandler.removeCallbacks(pendingSearch)
+        activeQuery = null
+        super.onDestroy()
+    }
+
     companion object {
         fun startActivity(context: Context, isFromSplash: Boolean = false) {
             val intent = Intent(context, HDAddCityActivity::class.java)
